A nearby user's friend relation comes in from the server but goes nowhere. The value sits in a private field that no screen can read, and it is lost once the user travels through a parcel. A missing value also looks the same as "not a friend".

Screens should be able to ask whether a user is a friend and whether the server said so at all, with the same answer after parcelling. Keep a single description of how a user is read back, depending only on the parcel and this class. Existing fields must arrive as they do today.

The friend relation is parsed and then goes unused. When the JSON has an is_friend key, fromJson stores the boolean in isFriend, but that field is private and no accessor stands beside it. A screen holding a NearbyUserData can read the public fields, yet it has no way to learn whether the person is already a friend.

The second half of the problem is the parcel. The comment at the top of writeToParcel says outright that isFriend is not among the written fields, and neither of the two read routines in CREATOR touches it. A user rebuilt from a parcel therefore always has the field's default, false, whatever the server sent. Adding only a getter would be worse than having none, because it would answer correctly on one side of a parcel and wrongly on the other.

This matters in practice because the list screen builds its users with fromJson, while the profile screen takes its user out of its arguments with getParcelable. A bundle that stays in memory may hand back the same object, but once the system really flattens those arguments, for example when it recreates the screen, the flag is gone. An error that shows up only after recreation is an unpleasant one to track down, so both directions have to carry the value.

There is also a question of meaning. The key is optional, and a plain boolean gives false both when the server says "not a friend" and when it says nothing. A screen that offers to add someone as a friend should not treat silence as a no. The class already draws this kind of line for gender, which the profile screen compares with -1, so distinguishing an absent value fits how this data is used.

I replace the boolean with a small int state, friendState, holding FRIEND_UNKNOWN, FRIEND_NO or FRIEND_YES, with the values -1, 0 and 1. It starts as unknown, and fromJson moves it to yes or no only inside the existing containsKey check. Two booleans, one for the answer and one for whether there is an answer, would also work, but they permit a combination that means nothing and need two parcel slots kept in step. One int has neither drawback.

The state stays private and callers get two questions instead: isFriend() and isFriendKnown(). The first is true only for a reported friend, so code that simply wants to show a friend badge needs nothing else. The second is for code that wants to act on a definite no. Making the int public in the style of gender would be shorter, but every caller would then have to know the constants, and a careless comparison with zero would misread the unknown case.

Take an object with id 7, a head URL, a name and is_friend true. Under the present lines the parsed object holds isFriend as true, writeToParcel finishes with the common ids, and createFromParcel returns an object whose isFriend is false. Under the new lines friendState is 1 after parsing, 1 is written after the common ids, and 1 is read back, so isFriend() and isFriendKnown() are both true on either side.

Now take the same object without is_friend. Today the field is false, exactly as it would be for an explicit false, and nothing records the difference. With the new state the value is -1 before and after the parcel, so isFriend() is false and isFriendKnown() is false as well. With is_friend set to false the state is 0, which gives false from the first question and true from the second.

The reading side needs more than one extra line. CREATOR contains readFromParcel and createFromParcel, and both spell out the same eleven reads from id to commonIds. createFromParcel does not call the helper; it repeats it. Adding the friend state to only one of them would leave a routine that looks right and is not, and the next field would meet the same trap. I want exactly one read routine before I extend the order.

The smallest way to get there would be to let createFromParcel call the helper already inside CREATOR. I prefer to move that helper out into the class, directly below writeToParcel, and let CREATOR delegate to it. The two lists have to match line for line, and keeping them adjacent makes a mismatch easy to see. A constructor taking a Parcel is the other common shape, but it would force an explicit no-argument constructor as well, since fromJson creates the object without arguments, and it buys nothing here.

While moving the read I also change the loader passed to readArrayList. Today it comes from the application instance, so rebuilding a user fails if that instance is not set yet. The list that fromJson builds holds only boxed ints, which any loader resolves, and the loader of NearbyUserData itself should also cover any other class packaged with the app. That removes the only use of the application class in these reads, and its import goes with it.

I put the new int at the very end, after the list, so every existing field keeps its position. The size of one written user does grow by one int, and that has to be matched exactly: when several users are written one after another, an unread int would shift the start of the next one. Parcels are not meant for durable storage, and both sides run this same class, so I see no older data to accommodate. I should still check that nothing in the program saves marshalled parcels.

Compatibility for callers looks straightforward. The id, name, headUrl, gender, age, school and distance that the screens read keep their names and types, CREATOR keeps its declared type, and createFromParcel still returns the same kind of object. The field being replaced is private, so no other class can compile against it. The comments that name CREATOR as the reader, and the one saying that the flag is not written, become false and need rewording in the same go.

A test should pin down the three friend cases, true, false and absent, each checked straight after fromJson and again after a trip through a parcel with its position reset to zero. It should compare the other fields too, including commonIds when null, empty and holding a few ints, since the list now sits just before the new value. Writing two users into one parcel and reading both back is the most useful case of all, because it fails as soon as the write and read sides disagree on length.

@@ -1,15 +1,15 @@
 /*
  * Describes one nearby user, built from JSON and passed between components as a Parcelable.
  * fromJson requires id, headUrl and name. Every other key is optional and leaves the field at its
- * default when absent. writeToParcel and CREATOR must keep one field order so that a written
- * parcel reads back into the same fields.
+ * default when absent. writeToParcel and readFromParcel must keep one field order so that a
+ * written parcel reads back into the same fields; CREATOR only delegates to readFromParcel.
+ * The friend relation is yes, no or unknown, where unknown means that no is_friend key was sent.
  */
 package com.meltavex.mobile.android.friends.nearby.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.meltavex.mobile.android.base.RenrenApplication;
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonNum;
 import com.meltavex.mobile.utils.json.JsonObject;
@@ -32,9 +32,32 @@
     public String type;
     public String distance;
 
-    private boolean isFriend;
+    private static final int FRIEND_UNKNOWN = -1;
+    private static final int FRIEND_NO = 0;
+    private static final int FRIEND_YES = 1;
+
+    /**
+     * One of the FRIEND_ constants. Starts as unknown so an absent is_friend key can be told
+     * apart from a reported "not a friend".
+     */
+    private int friendState = FRIEND_UNKNOWN;
     public ArrayList commonIds;
     private static int noValue = -1;
+
+    /**
+     * Tells whether the server said anything about the friend relation of this user.
+     */
+    public boolean isFriendKnown() {
+        return this.friendState != FRIEND_UNKNOWN;
+    }
+
+    /**
+     * True only when the server reported this user as a friend. An unknown relation also gives
+     * false, so check isFriendKnown() before treating the user as a stranger.
+     */
+    public boolean isFriend() {
+        return this.friendState == FRIEND_YES;
+    }
 
     public static NearbyUserData fromJson(JsonObject jsonObject) {
         NearbyUserData data = new NearbyUserData();
@@ -66,7 +89,8 @@
             data.distance = jsonObject.getString("distance");
         }
         if (jsonObject.containsKey("is_friend")) {
-            data.isFriend = jsonObject.getBool("is_friend");
+            // Without the key, friendState stays FRIEND_UNKNOWN.
+            data.friendState = jsonObject.getBool("is_friend") ? FRIEND_YES : FRIEND_NO;
         }
         // Only numeric entries are kept, as ints; other values are skipped. For example, [3, "x",
         // 7] yields [3, 7]. A present but empty array gives an empty list, not null.
@@ -90,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the exact order CREATOR reads them. isFriend is not among the
-        // written fields.
+        // Fields are written in the exact order readFromParcel below reads them. A field added
+        // here must be read there at the same position.
         dest.writeLong(this.id);
         dest.writeString(this.headUrl);
         dest.writeString(this.name);
@@ -104,46 +128,37 @@
         dest.writeString(this.distance);
         // writeList writes null or the list of boxed ints. readArrayList restores either form.
         dest.writeList(this.commonIds);
+        dest.writeInt(this.friendState);
+    }
+
+    /**
+     * The only place that reads a user back. Each read must mirror writeToParcel's order.
+     * Inserting or reordering one field shifts every field after it.
+     */
+    private static NearbyUserData readFromParcel(Parcel in) {
+        NearbyUserData data = new NearbyUserData();
+        data.id = in.readLong();
+        data.headUrl = in.readString();
+        data.name = in.readString();
+        data.gender = in.readInt();
+        data.age = in.readInt();
+        data.school = in.readString();
+        data.commonCount = in.readInt();
+        data.weight = in.readDouble();
+        data.type = in.readString();
+        data.distance = in.readString();
+        // This class's own loader is passed so readArrayList can resolve list element classes
+        // without needing the application instance.
+        data.commonIds = in.readArrayList(NearbyUserData.class.getClassLoader());
+        data.friendState = in.readInt();
+        return data;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
-        // Reads the same fields in the same order as createFromParcel.
-        private NearbyUserData readFromParcel(Parcel in) {
-            NearbyUserData data = new NearbyUserData();
-            data.id = in.readLong();
-            data.headUrl = in.readString();
-            data.name = in.readString();
-            data.gender = in.readInt();
-            data.age = in.readInt();
-            data.school = in.readString();
-            data.commonCount = in.readInt();
-            data.weight = in.readDouble();
-            data.type = in.readString();
-            data.distance = in.readString();
-            // The application class loader is passed so readArrayList can resolve list element
-            // classes.
-            data.commonIds = in.readArrayList(RenrenApplication.getInstance().getClassLoader());
-            return data;
-        }
-
         @Override
         public Object createFromParcel(Parcel source) {
-            // Each read must mirror writeToParcel's order. Inserting or reordering one field
-            // shifts every field after it.
-            NearbyUserData data = new NearbyUserData();
-            data.id = source.readLong();
-            data.headUrl = source.readString();
-            data.name = source.readString();
-            data.gender = source.readInt();
-            data.age = source.readInt();
-            data.school = source.readString();
-            data.commonCount = source.readInt();
-            data.weight = source.readDouble();
-            data.type = source.readString();
-            data.distance = source.readString();
-            data.commonIds = source.readArrayList(RenrenApplication.getInstance().getClassLoader());
-            return data;
+            return readFromParcel(source);
         }
 
         @Override
